Advert lookup treats the home page (app "0") differently from every other app. When a sub-account has no active row for the home page, the company-level configuration is never consulted, so company-wide home page adverts never reach sub-accounts without a row of their own. The home page throttling is also broken for adverts never shown: an interval longer than seven days suppresses them on every request, indefinitely. The home page should fall back to the company configuration like the other apps do, and the "not found" answer should carry the account, sub-account and app like theirs. A never-shown advert should be shown at once.

Today `queryAdvertConfig` first asks the mapper for the active row matching the incoming VO. If that comes back null, the method branches on the app id. For app "0" it returns a bare `AdvertConfigVO` with only `isUse` set to "N". For any other app it builds a company-level query with sub-account "0", and either returns a not-found object or the company row, marking it "N" when the content is empty. Only when the sub-account row exists does the method reach the lower section, which handles empty content and, for app "0", the day-based throttle.

The first gap is that the home page has no company fallback at all. A company that configures a home page advert on the sub-account "0" row reaches only the sub-accounts that also have their own row. Everyone else gets `isUse` "N". Every other app already falls back, so this looks like an accident of the branching rather than a rule.

The second gap is in the throttle. When `getLastShowTime()` is null, the code fills in a date seven days back and measures the elapsed time from there. Suppose the interval is more than seven days. Then the elapsed time, about 604800000 ms, is below `showInterval` times 86400000, and the else branch blanks the content and sets `isUse` to "N". Nothing is saved in that branch, so `lastShowTime` stays null in the table. The next request invents the same seven-days-ago date and reaches the same answer. An advert with, say, a ten-day interval that has never been shown is therefore never shown.

For the fallback, I don't want to give the company branch its own copy of the throttle. The lower section already does exactly what both rows need: empty content becomes "N", and for app "0" content is shown or suppressed by interval. The simplest shape is to resolve the row first and then run one common path. When the sub-account row is missing, I assign the company row to `advertConfigVO`. If that is also null, I return the not-found object. Otherwise control falls through to the existing content check and throttle.

This also removes the second, duplicated empty-content check that lived inside the company branch. For non-home apps the outcome is unchanged. A company row with empty content is still returned marked "N", and one with content is still returned as found, because the throttle only runs when `zero.equals(appId)`.

I move the company query itself into a small private method. It builds the same VO as before: account, sub-account "0", the app id and `isUse` "Y". The null branch then reads as "try the company row, otherwise say not found". I keep the first lookup on the caller's own VO, as now, so any other fields the caller sets still take part in that query exactly as before.

The not-found answer for app "0" changes shape. It used to carry only `isUse`, and it now carries `elsAccount`, `elsSubAccount` and `appID` too, the same as every other app. That is additive: a client reading `isUse` sees the same "N". I am not aware of any caller that relies on those fields being absent.

For the never-shown case, I considered just widening the invented date, for example to thirty days back. That only moves the cliff. Any interval beyond the chosen offset would still suppress the advert forever, and the offset would remain a magic number. The honest rule is that an advert never shown is due now. So I record whether `getLastShowTime()` is null, treat that as due in the comparison, and skip the subtraction in that case. When it is due, the existing code sets `lastShowTime` to now and calls `updateByPrimaryKeySelective`. From then on the normal interval applies.

This lets me drop `Calendar` and `GregorianCalendar`, which only served the seven-day fiction, along with their imports. The `showInterval` defaulting to 1 for null or zero stays exactly as it is. So do the divisor string and the update call.

One consequence of the fallback needs stating plainly. When a home page advert comes from the company row, the throttle saves `lastShowTime` on that company row. The interval is then shared by every sub-account that falls back to it. If sub-account A sees the advert, sub-account B inside the same interval gets it blanked. Creating a per-sub-account row to hold the timestamp would avoid that. But it would write configuration nobody entered, and it needs a mapper insert this class does not use today. The row that carries the configuration is the only place the class already persists show times. I note this sharing in the class comment so it is not a surprise.

Example one: app "0", sub-account "S1" with no row of its own, and a company row with content, interval 1 and last shown two days ago. Today the result is the bare object with `isUse` "N". Under the new lines the company row is found. Two days is at least one day, so `lastShowTime` is set to now and saved on the company row, and the content is returned with its `isUse`. An immediate second call finds less than a day elapsed and gets `isUse` "N" with null content.

Example two: a sub-account row for app "0" with content, interval 10 and null last show time. Today it is suppressed on every call, and nothing is written. Under the new lines `neverShown` is true, so the row is shown and its show time is saved. The next call within ten days is suppressed, and the first call after ten days shows it again.

Other edge cases mostly keep their current outcomes. A negative interval still makes every request due, as now, because elapsed time is never below a negative bound. A sub-account query with sub-account "0" that misses still repeats the company query, as it does today for non-home apps; that costs one extra query and changes no result. The app "0" check still compares with the literal `zero` in the lower block, so that comparison is the same as before.

A test should pin down four things. A home page request with only a company row returns that row and updates its show time. A home page request with neither row returns "N" with the three identifying fields set. A never-shown row with an interval over seven days is shown and saved. For a non-home app, a company row with empty content is still returned marked "N" and is never updated.

@@ -1,10 +1,12 @@
 /*
  * Resolves which advert configuration to return for an account, sub-account and app, records
  * advert openings in the system log, and lists configurations page by page. For a single lookup,
- * the sub-account's active row is tried first, then the company-level row with sub-account "0".
- * For app "0", display is throttled by a day-based interval: when the interval has passed, the
- * last show time is refreshed and saved; otherwise the content is blanked. Every query method
- * returns its result wrapped in an HTTP 200 response.
+ * the sub-account's active row is tried first, then the company-level row with sub-account "0";
+ * this fallback applies to every app, app "0" included. For app "0", whichever row is found is
+ * throttled by a day-based interval: a row never shown before is shown at once, and when the
+ * interval has passed, the last show time is refreshed and saved on that row (so a company row's
+ * show time is shared by every sub-account that falls back to it); otherwise the content is
+ * blanked. Every query method returns its result wrapped in an HTTP 200 response.
  */
 package com.selbelor.service.impl;
 
@@ -21,9 +23,7 @@
 import com.selbelor.web.filter.ContextFilter;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,39 +60,19 @@
 		advertConfigVO = advertConfigMapper.queryAdvertConfig(advertConfigVO);
 		//判断是否存在
 		if(advertConfigVO==null){
-			//判断应用是否为首页
-			String zero="0";
-			// For app "0" with no sub-account row, there is no company fallback: the result is a
-			// bare object with isUse "N" and no account fields.
-			if(zero.equals(appId)){
-				AdvertConfigVO noAdvertConfig = new AdvertConfigVO();
-				noAdvertConfig.setIsUse("N");
-				return Response.ok(noAdvertConfig).build();
-			}else{
-				//查询公司
-				AdvertConfigVO accountConfig = new AdvertConfigVO();
-				accountConfig.setElsAccount(elsAccount);
-				//默认查询公司维度
-				accountConfig.setElsSubAccount("0");
-				accountConfig.setAppID(appId);
-				accountConfig.setIsUse("Y");
-				accountConfig = advertConfigMapper.queryAdvertConfig(accountConfig);
-				//判断数据是否存在
-				if(accountConfig==null){
-					AdvertConfigVO noAccountConfig = new AdvertConfigVO();
-					noAccountConfig.setElsAccount(elsAccount);
-					noAccountConfig.setElsSubAccount(elsSubAccount);
-					noAccountConfig.setAppID(appId);
-					noAccountConfig.setIsUse("N");
-					return Response.ok(noAccountConfig).build();
-				}
-				// A company row with null or empty content is still returned, but it is marked
-				// isUse "N".
-				if("".equals(accountConfig.getAdvertContentConfig())||accountConfig.getAdvertContentConfig()==null){
-					accountConfig.setIsUse("N");
-				}
-				return Response.ok(accountConfig).build();
+			//查询公司维度，首页与其他应用一样回退
+			advertConfigVO = queryCompanyConfig(elsAccount, appId);
+			//判断数据是否存在
+			if(advertConfigVO==null){
+				AdvertConfigVO noAccountConfig = new AdvertConfigVO();
+				noAccountConfig.setElsAccount(elsAccount);
+				noAccountConfig.setElsSubAccount(elsSubAccount);
+				noAccountConfig.setAppID(appId);
+				noAccountConfig.setIsUse("N");
+				return Response.ok(noAccountConfig).build();
 			}
+			// Whichever row was found, empty content marks it isUse "N" and app "0" is
+			// throttled below.
 		}
 		
 		//如果广告内容为空
@@ -103,17 +83,10 @@
 			String zero="0";
 			// Only app "0" is throttled; for other apps a row with content is returned as found.
 			if(zero.equals(appId)){
-				//判断上次展示时间是否为null 则给一个7天前的时间
-				if(advertConfigVO.getLastShowTime()==null){
-					Date date = new Date();
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					calendar.add(calendar.DATE,-7);
-					date=calendar.getTime();
-					advertConfigVO.setLastShowTime(date);
-				}
+				// A row that has never been shown is due at once, whatever its interval.
+				boolean neverShown = advertConfigVO.getLastShowTime()==null;
 				//计算时间点差
-				long pastTime = System.currentTimeMillis()-advertConfigVO.getLastShowTime().getTime();
+				long pastTime = neverShown ? 0L : System.currentTimeMillis()-advertConfigVO.getLastShowTime().getTime();
 				BigDecimal showInterval = advertConfigVO.getShowInterval();
 				// A null or zero interval is replaced by 1, meaning one day.
 				if(showInterval==null){
@@ -124,8 +97,8 @@
 				//换算为天
 				//除数
 				String tempVal="86400000";
-				//比较间隔大小，大于配置则直接更新时间 否则不改变展示时间
-				if(new BigDecimal(pastTime).compareTo(advertConfigVO.getShowInterval().multiply(new BigDecimal( tempVal)))>=0){
+				//从未展示或间隔大于配置则直接更新时间 否则不改变展示时间
+				if(neverShown||new BigDecimal(pastTime).compareTo(advertConfigVO.getShowInterval().multiply(new BigDecimal( tempVal)))>=0){
 					advertConfigVO.setLastShowTime(new Date());
 					advertConfigMapper.updateByPrimaryKeySelective(advertConfigVO);
 				}else{
@@ -188,4 +161,18 @@
 		logger.info("广告查询--结束："+configVO.toJson());
 		return Response.ok(pageListVO).build();
 	}
+
+	/**
+	 * Looks up the active company-level row, sub-account "0", for the account and app.
+	 */
+	private AdvertConfigVO queryCompanyConfig(String elsAccount, String appId){
+		//查询公司
+		AdvertConfigVO accountConfig = new AdvertConfigVO();
+		accountConfig.setElsAccount(elsAccount);
+		//默认查询公司维度
+		accountConfig.setElsSubAccount("0");
+		accountConfig.setAppID(appId);
+		accountConfig.setIsUse("Y");
+		return advertConfigMapper.queryAdvertConfig(accountConfig);
+	}
 }
